Saving a Recon Pic note does not report its outcome reliably. With no stored session token the call throws at the caller, and if the request itself throws the completion is never called. If the completion throws while handling a successful save, it is called again with "Unable to add note", although the note was accepted, which invites a duplicate. Every save should reach the completion exactly once, with either the notes or that same error. An exception thrown by the completion itself should no longer be taken for a failed save. What is sent for a valid save must stay the same.

saveReconPicComment has one way of telling its caller what happened: the completion, which takes a nullable array of notes and a nullable Error. The signature suggests that every save ends there, with one or the other filled in. The present body keeps that promise only when the request returns and the completion itself behaves. I count three ways in which it breaks, and they all come from where the try starts and ends.

The first is the success path. The completion is invoked inside the try, in the same expression that parses the reply, so the catch for Exception covers the caller's code as well as the parsing. Say the reply holds two notes and the completion throws an IllegalStateException while it shows them. Under the present lines it is called with an array of two and a null error, and then called again with a null array and Error("Unable to add note"). The server has answered with notes, yet the last thing the caller hears is that the save failed. A user who trusts that will probably type the note again.

The second is the request. HailRecon.post runs inside doAsync but before the try, so anything it throws skips the catch and the completion is never called. Whether post throws on a lost connection or returns some unusable text still has to be checked. If it returns an empty string, JSONArray fails to parse it and the error is reported properly today. The code here should not depend on which of the two it is.

The third is the session token. The cast to String happens while the pairs are built, on the calling thread and ahead of doAsync. With no token stored, the call throws straight out of saveReconPicComment, and the completion hears nothing. For a method that already has an error channel, that is an awkward second way to fail, and a caller that only handles the completion would not expect it.

The cure is to separate the work from the report. Inside doAsync, one try expression covers building the pairs, posting them and parsing the reply, and it yields either the array or null. After it, and outside it, the completion is invoked once, with an error made only when the array is null. With the two-note reply and the throwing completion, there is now a single call with the two notes, and the exception leaves through doAsync. With no token there is a single call with null and Error("Unable to add note"), and nothing is thrown at the caller.

I considered simply moving post into the existing try and leaving the rest alone. That would mend the silent case, but it would keep the double call, because the completion would still sit under the catch. A flag recording whether the completion has already run would also work, but it only hides the fact that the caller's code is guarded by a handler meant for ours. Wrapping the token lookup in its own try on the calling thread would mean reporting from a different thread than every other outcome, so I prefer to have all reports come from the doAsync block.

Building the pairs later has one consequence. The mentions argument is a List, but the object behind it may be a mutable list that the caller clears right after the call, for instance when it resets its input. Today the pairs are read before the method returns, so such a change does no harm. I therefore copy the list on the calling thread and build from the copy. The copy is shallow, which is enough as long as the mentions themselves do not change, and that is probably so.

What goes over the wire must not move. The pairs keep their order of Token, ReconPic_id and Note, followed by one pair per mention, and the path stays ReconPicsMobile/AddNote. I put the building into a private function so that the try stays short, and the remark about the cast goes with it, since the throw is still there and only its destination differs. The error text also stays, because callers may show it.

One difference deserves attention: an exception from a completion is no longer swallowed on the success path. It now surfaces wherever doAsync lets exceptions go, which probably means a crash instead of a misleading message. I think that is right, since it is a fault in the caller's code, but completions that touch views from the background thread should be checked. An empty array reply still counts as success, because the test is for null and not for emptiness.

A test should pin the number of calls as well as their arguments: one call with notes for a good reply, one with the error for an unreadable reply, one with the error when no token is stored, and exactly one when the completion throws. It is also worth clearing the mentions list straight after the call and confirming that the mention pairs are still sent.

@@ -2,7 +2,8 @@
  * Sends Recon Pic note requests to the HailRecon API and turns the JSON replies into comment and
  * mention models. Each request is a list of two-string pairs that starts with the session token
  * and the pic id, and is posted to a path under HailRecon.getAPILocation(). Saving a note posts
- * inside doAsync and reports through a callback. Loading notes, tags and users posts on the
+ * inside doAsync and reports exactly once through a callback, whether it worked or failed.
+ * Loading notes, tags and users posts on the
  * calling thread and returns the parsed result, and both note calls share notesFromJSON.
  */
 package com.belvitro.reconpics.services
@@ -26,33 +27,30 @@
      */
     companion object : SingletonHolder<ReconPicCommentManager, Context>(::ReconPicCommentManager)
 
+    /**
+     * Saves a note and calls the completion once, from the doAsync block, with either the notes
+     * in the reply or Error("Unable to add note"). A missing session token, a failed request and
+     * an unreadable reply all arrive as that error.
+     */
     fun saveReconPicComment(reconPicId: String, comment: String,
                             mentions: List<ReconPicMentionable>, completion: ((Array<ReconPicComment>?, Error?) ->Unit)?) {
 
-        val postData: MutableList<Array<String>> = mutableListOf()
-        /**
-         * The as String cast throws if no token string is stored, before any request is sent.
-         */
-        postData.add(arrayOf("Token", HailRecon.getString("session_token") as String))
-        postData.add(arrayOf("ReconPic_id", reconPicId))
-        postData.add(arrayOf("Note", comment))
-        /**
-         * Each mention appends the single pair from its postParams() after the Token, ReconPic_id
-         * and Note pairs, so an empty list sends only those three.
-         */
-        mentions.forEach { m ->
-            postData.add(m.postParams())
-        }
+        // The pairs are built inside doAsync, so copy the list in case the caller changes it
+        // after this method returns.
+        val noteMentions = mentions.toList()
 
         doAsync {
-            val response = HailRecon.post(HailRecon.getAPILocation() + "ReconPicsMobile/AddNote", postData)
-            try {
-                // The reply is read as an array of notes; a JSON or model parse failure reaches
-                // the completion as a null array with Error("Unable to add note").
-                completion?.invoke(notesFromJSON(JSONArray(response)), null)
+            val notes: Array<ReconPicComment>? = try {
+                val postData = notePostData(reconPicId, comment, noteMentions)
+                val response = HailRecon.post(HailRecon.getAPILocation() + "ReconPicsMobile/AddNote", postData)
+                notesFromJSON(JSONArray(response))
             } catch (e: Exception) {
-                completion?.invoke(null, Error("Unable to add note"))
+                null
             }
+            // Called outside the try, so an exception thrown by the completion is not mistaken
+            // for a failed save and does not lead to a second call.
+            val error = if (notes == null) Error("Unable to add note") else null
+            completion?.invoke(notes, error)
         }
 
     }
@@ -69,7 +67,7 @@
     internal fun notesFromJSON(jsonArray: JSONArray): Array<ReconPicComment> {
         val notes: MutableList<ReconPicComment> = mutableListOf()
         // Array order is kept; an empty array yields an empty result, and a non-object element
-        // makes getJSONObject throw.
+        // makes getJSONObject throw, which saveReconPicComment reports as its error.
         for (i in 0 until jsonArray.length()) {
             val noteJson = jsonArray.getJSONObject(i)
             val note = ReconPicComment.fromJSON(noteJson)
@@ -119,4 +117,22 @@
 
         return Pair(tags, users)
     }
+
+    /**
+     * Create the pairs that are posted to save a note. The as String cast throws if no token
+     * string is stored, before any request is sent.
+     */
+    private fun notePostData(reconPicId: String, comment: String,
+                             mentions: List<ReconPicMentionable>): MutableList<Array<String>> {
+        val postData: MutableList<Array<String>> = mutableListOf()
+        postData.add(arrayOf("Token", HailRecon.getString("session_token") as String))
+        postData.add(arrayOf("ReconPic_id", reconPicId))
+        postData.add(arrayOf("Note", comment))
+        // Each mention appends the single pair from its postParams() after the Token, ReconPic_id
+        // and Note pairs, so an empty list sends only those three.
+        mentions.forEach { m ->
+            postData.add(m.postParams())
+        }
+        return postData
+    }
 }
